When a user selects several songs and taps the create-playlist button in the batch add dialog, the new playlist is created empty. The selection is lost, so the user has to reopen the batch flow and pick the playlist they just made. Creating a playlist from the batch dialog should also put the selected songs into it. Creating or renaming a playlist from anywhere else should keep working as it does today.

Today `showDialogAddSongs` gets the selected list, but its create button only calls `showDialogCreateFavorite(-1, null)` and closes the dialog. The create dialog never receives the list. With pos -1 it inserts the row through `favoriteDao.insertFavorite(namePlaylist)` and then calls `listener.onCreatePlaylistFromDialog(song)`. That `song` is the instance field, which only the single-song dialogs set. For a batch it is null or stale. Nothing puts the batch into the new playlist. That is the gap.

I pass the list explicitly rather than through another field. The `song` field already shows the risk of a field. If the user cancels the create dialog, a stored list would stay behind and later be added to an unrelated playlist. So the public `showDialogCreateFavorite(int, Favorite)` keeps its signature and delegates to a private version that takes an extra song list. Every existing caller gets null and behaves as before: `FragmentPlaylist` with `(0, null)`, the tests with `(1, favorite)`, and the rename path from `showDialogMoreFixed`. Only the batch dialog's button passes its list. It still passes pos -1, so `onCreatePlaylistFromDialog` is still called exactly as today, and the activities that handle it are unaffected.

The songs have to go into the new playlist's song store, which is opened with `SongListSqliteHelper` under the row's `favorite_id`. `insertFavorite` returns only a numeric id. `id_playlist` is built from the preferences counter and, per the existing comment, is not the stored row's identifier. So after a successful insert I walk `favoriteDao.getAllFavorite()` and take the row whose `name` equals `namePlaylist`. Matching by name is safe here because the same click handler has just refused any name already present in `getAllNameFavorite()`. I then insert each song with `SongListDao.insertFavoriteSong`, the same call the batch dialog uses. This happens before the listener call and the sticky `CreatePlaylist` post, so a screen that refreshes on either already sees the songs.

Edge cases: an empty or null list skips the lookup entirely. If no row matches, nothing is inserted, and creation still succeeds with the usual done toast. A song that is rejected (insert returns -1) is skipped silently. The new playlist normally starts empty, so that case should be rare. The rename branch never sees the list because it runs only when `favorite` is non-null, and the batch button passes null.

Example: the user selects three songs in `MultipleClickSongActivity`, opens the batch dialog, taps create and types "Road trip". Today a "Road trip" row is created with an empty store, and the listener gets `onCreatePlaylistFromDialog(null)` if no single-song dialog ran on this instance. With the new lines, the same row is created, the three songs are inserted into the store named by its `favorite_id`, and the listener call is unchanged. Calling `showDialogCreateFavorite(0, null)` from the playlist tab still creates an empty playlist. A test should pin down three things: the batch create path fills the new store with the selected songs, the plain create path leaves it empty, and cancelling the batch create dialog leaves nothing queued for a later creation.

@@ -255,7 +255,9 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.rvAddSongToPlaylist);
         Button btnAddPlaylist = dialog.findViewById(R.id.btnAddPlaylist);
         btnAddPlaylist.setOnClickListener(view -> {
-            showDialogCreateFavorite(-1, null);
+            // The selected songs travel with the create dialog, so a playlist made here starts
+            // with them instead of empty.
+            showDialogCreateFavorite(-1, null, list);
             dialog.dismiss();
         });
 
@@ -326,6 +328,14 @@
      * onCreatePlaylistFromDialog.
      */
     public void showDialogCreateFavorite(int pos,Favorite favorite) {
+        showDialogCreateFavorite(pos, favorite, null);
+    }
+
+    /**
+     * songsToAdd, when non-empty, is inserted into the playlist created by this dialog; it is
+     * ignored in rename mode and when the dialog is cancelled.
+     */
+    private void showDialogCreateFavorite(int pos, Favorite favorite, ArrayList<Song> songsToAdd) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_favorite);
@@ -418,6 +428,19 @@
                                 // warning, and no listener call or event happens.
                                 id = favoriteDao.insertFavorite(namePlaylist);
                                 if (id != -1) {
+                                    // The new row is found by its name, which the checks above
+                                    // keep unique, to open its song store by favorite_id.
+                                    if (songsToAdd != null && !songsToAdd.isEmpty()) {
+                                        for (Favorite created : favoriteDao.getAllFavorite()) {
+                                            if (namePlaylist.equals(created.name)) {
+                                                SongListDao songListDao = new SongListDao(new SongListSqliteHelper(context, created.favorite_id));
+                                                for (Song selectedSong : songsToAdd) {
+                                                    songListDao.insertFavoriteSong(selectedSong);
+                                                }
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (pos == -1) {
                                         listener.onCreatePlaylistFromDialog(song);
                                     } else {
